A song records whether it is a favourite, but not when it became one. A screen that shows favourites therefore cannot put the most recently marked songs first.

Let a song keep the moment it was marked, and offer one shared ordering: favourites first, newest marking on top, favourites of unknown date after the dated ones. Marking a favourite again must not move it, and unmarking must forget the moment. The moment must survive a Parcel and will count when songs are compared for equality. Existing code that builds songs or sets the favourite flag directly must keep working.

Today the only trace of a favourite in SongModel is isFavourite, a Boolean that defaults to false. It answers whether the song is a favourite now and nothing more. Neither viewType, the tag fields nor hasCourseTypeVariant says anything about time. So the cause of the gap is missing data, and no amount of sorting in a screen can recover when the user marked a song.

Two songs make this concrete. Suppose song A is marked at time 1000 and song C at time 2000. Under the present lines both end up with isFavourite equal to true, so a sort on that flag treats them as equal and leaves them in whatever order they arrived. If the incoming list has A before C, the older favourite stays on top. With a stored time, A carries 1000, C carries 2000, and a descending comparison puts C first.

I store the time as a Long in epoch milliseconds, named favouritedAt, with 0 meaning that the time is not known. A nullable Long would express the unknown case more directly, but it would need an extra presence marker in the Parcel, whereas a plain Long is one writeLong and one readLong. The cost is that a real marking at epoch 0 cannot be told from an unknown one, which does not matter for an app that takes its times from the current clock. I give the 0 a name, FAVOURITE_TIME_UNKNOWN, so that the constructor, the update method and the ordering all refer to the same meaning.

The new constructor parameter goes last and has a default. SongModel is built in several mappers and in CoursesRepositoryImpl, and those calls have to keep compiling whether they pass arguments by position or by name. Placing favouritedAt next to isFavourite would read better, but it would shift viewType and everything after it for positional calls. At the end, a song built the old way simply gets the unknown time.

The time also has to change together with the flag. isFavourite is a var declared in the primary constructor, and Kotlin does not allow a custom setter there. Moving it into the class body would take it out of the constructor and out of the generated equality, which is far too disruptive. I therefore add updateFavourite, which sets both values, and leave the flag itself assignable. Its second parameter is the time and defaults to System.currentTimeMillis(), so that a test can pass a fixed value.

The rule inside updateFavourite is that only a change from not favourite to favourite takes a new time. Calling it with true at 1000 and again with true at 5000 leaves favouritedAt at 1000, so a repeated tap or a refresh does not push the song to the top. Calling it with false resets the time to 0, and a later call with true at 7000 stores 7000. One consequence is that a favourite whose time is unknown stays unknown when it is marked again. I prefer that to inventing a date for a marking that happened earlier.

The ordering is a Comparator in the companion object, because it depends on what 0 means and on how the flag and the time relate, and each screen should not have to work that out again. It compares isFavourite in descending order first, so true comes before false, and then compares the time in descending order. Take a list with A marked at 1000, a non-favourite B, C marked at 2000, and D, a favourite without a time. Sorting it gives C, A, D, B. D falls behind the dated favourites without a special case, because 0 is lower than any real timestamp.

Direct assignment needs some care here. If code marks a song through updateFavourite at 1000 and later writes isFavourite = false itself, favouritedAt is still 1000. The comparator therefore reads the time only for songs that are favourites now, and ranks all others as equal, so a stale time cannot reorder the non-favourites. If the flag is later set back to true by assignment, the old 1000 counts again. That is a limit of assigning the flag directly, and the comment on the property points to updateFavourite for this reason.

The Parcel code has to follow, since its values are matched purely by position. Both methods currently end with hasCourseTypeVariant, written as an int and read back with a comparison to 0, so the Long goes after it on both sides. The header comment speaks of sixteen fields and must say seventeen. Because this is a data class, the time also becomes part of equals and hashCode. Two songs that differ only in their marking time become unequal, while songs that never receive a time compare as before. It probably makes sense to check whether any list diffing relies on that equality.

Tests should pin down the round trip first: a song with favouritedAt of 2000 and hasCourseTypeVariant set to true must come back equal, which catches a swapped order or a wrong type. Next come the transitions of updateFavourite described above, with explicit times. The last case is the sort of A, B, C and D, plus two non-favourites, one of them with a leftover time, that must keep their incoming order. Screens still have to call updateFavourite and use the ordering before users see a difference, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Describes one recommended song with its display, tag and favourite fields, and writes it to an
- * Android Parcel and back. writeToParcel and createFromParcel must list all sixteen fields in the
+ * Android Parcel and back. writeToParcel and createFromParcel must list all seventeen fields in the
  * same order and with matching types, because a Parcel carries no field names. Adding a field
  * means changing both methods.
  */
@@ -23,14 +23,32 @@
     var similarity: Double,
     var overlayUrl: String?,
     var shareUrl: String?,
-    var isFavourite: Boolean = false, // Field to store favorite status
+    var isFavourite: Boolean = false, // Field to store favorite status, see updateFavourite
     var viewType: Int = 2,
     var tagId: String = "",
     var tagName: String = "",
     var tagsString: String = "",
-    var hasCourseTypeVariant: Boolean = false
+    var hasCourseTypeVariant: Boolean = false,
+    var favouritedAt: Long = FAVOURITE_TIME_UNKNOWN // Epoch millis of the marking as favourite
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<SongModel> {
+        /**
+         * Value of favouritedAt for a song that is no favourite, or whose flag was set without
+         * a time.
+         */
+        const val FAVOURITE_TIME_UNKNOWN = 0L
+
+        /**
+         * Puts favourites before other songs and the latest marked favourite on top. Favourites
+         * of unknown time follow the dated ones. Songs that are not favourites rank the same,
+         * even if an old time is left on them, so a stable sort keeps their order.
+         */
+        val NEWEST_FAVOURITES_FIRST: Comparator<SongModel> =
+            compareByDescending<SongModel> { it.isFavourite }
+                .thenByDescending {
+                    if (it.isFavourite) it.favouritedAt else FAVOURITE_TIME_UNKNOWN
+                }
+
         /**
          * Booleans are rebuilt from the ints written below, and any nonzero value reads as true.
          * The !! reads throw on a null where the constructor needs a non-null string. songId,
@@ -54,12 +72,27 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
+                parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<SongModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sets isFavourite and keeps favouritedAt in step with it. Only a song that was no favourite
+     * takes the new time, so marking a favourite again does not move it in
+     * NEWEST_FAVOURITES_FIRST. Unmarking forgets the time.
+     */
+    fun updateFavourite(favourite: Boolean, timeMillis: Long = System.currentTimeMillis()) {
+        if (!favourite) {
+            favouritedAt = FAVOURITE_TIME_UNKNOWN
+        } else if (!isFavourite) {
+            favouritedAt = timeMillis
+        }
+        isFavourite = favourite
     }
 
     override fun describeContents(): Int {
@@ -85,5 +118,6 @@
         parcel.writeString(tagName)
         parcel.writeString(tagsString)
         parcel.writeInt(if (hasCourseTypeVariant) 1 else 0)
+        parcel.writeLong(favouritedAt)
     }
 }
